The config request tests only check a single request on a fresh install, and they stop looking as soon as the first result arrives. Two behaviours that matter to users are therefore never pinned down. A failed request must not announce a config update or wipe the config stored by an earlier success. A later successful request must replace what an earlier one stored. Please add coverage for these cases, including announcements that arrive a little after the error. Existing assertions must stay at least as strict as they are now.

Each test in this class starts a local backend, points the preferences at it, and registers itself on the default bus. Callback results and String events then land in one list, `results`. The helper `request()` fires `ConfigManager.getInstance().requestConfig` and polls for up to 200 rounds of 10 ms, draining the main looper each round. It stops the moment `results` is non-empty. For the success test this is a deliberate feature. The comment above its assertion says both entries can only be present if `EVENT_UPDATE_CONFIG` is posted in the same looper pass as the success callback, and `assertEquals(List.of("success 2", "EVENT_UPDATE_CONFIG"), results)` depends on exactly that.

For the error paths, the same early exit is a blind spot. In `unreachableServerReachesTheErrorCallback`, the wait ends as soon as "error" is recorded, and then `assertEquals(List.of("error"), results)` runs. Suppose the manager wrongly posted `EVENT_UPDATE_CONFIG` one looper pass after the error. Nothing would drain the looper again, and the assertion would still see `["error"]` and pass. `refusedTokenIsAnError` is looser still. It uses `assertTrue(results.contains("error"))`, and its own comment says further entries are tolerated. So nothing currently asserts that a failed request stays silent on the bus.

Stored state has the same gap. Only the success test reads `DevicePreferences.getInstance().getConfigInfo()`, and it does so after a single request on a fresh state. Two things are never checked. A second, different response should overwrite the stored config. An error after an earlier success should leave the stored config alone, so the screens that read it keep working offline or with an expired token.

To catch late broadcasts I want a second helper, `settle()`, that keeps draining the main looper for a fixed number of rounds after a request has reported. I will use 20 rounds of 10 ms, about 200 ms, with the same sleep-then-idle pattern as `request()`. One option the code suggests is to fold this settling into `request()` itself. I reject that because it would loosen the success test. With settling inside `request()`, an event posted several passes after the callback would still end up in the list, and the same-pass guarantee that the existing comment describes would quietly stop being tested. Keeping `request()` as it is and calling `settle()` only where a test asserts that something does not arrive keeps both properties.

With the helper in place, `unreachableServerReachesTheErrorCallback` calls `settle()` before its equality check. Take the example of an error followed by a stray event one pass later. Today the list is `["error"]` when the assertion runs, and the test passes. After the change the list is `["error", "EVENT_UPDATE_CONFIG"]`, and the test fails, which is what it should do. In the correct case, with no event, both versions see `["error"]`. The check only becomes stricter.

`refusedTokenIsAnError` gets the same `settle()` call and an `assertFalse(results.contains("EVENT_UPDATE_CONFIG"))` next to the existing `contains("error")`. I keep the tolerant `contains` for "error", since the comment explicitly allows other trailing entries, but I adjust that comment so it no longer implies that any trailing entry is acceptable. This needs `assertFalse` added to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

For replacement, `laterRequestReplacesStoredConfig` serves `vipMode` 2 and `gemsThreshold` 30 and requests once. It then settles and clears `results`, changes the backend state to `vipMode` 3 and `gemsThreshold` 45, and requests again. The expected list is `["success 3", "EVENT_UPDATE_CONFIG"]`, and the stored threshold is 45. Under a manager that only stored config on first use, the stored threshold would read 30 and the test would fail. Calling `settle()` before `results.clear()` matters. Without it, a late event from the first request could be drained during the second wait and show up at the head of the second list, which would give a confusing failure that has nothing to do with replacement. The second `request()` keeps the early exit, so the same-pass ordering is checked a second time, on a manager that already holds state.

For preservation on error, `refusedTokenKeepsPreviouslyStoredConfig` first stores a config with threshold 30 through a successful request. It settles and clears, then changes the backend to 45 and sets the token to "unknown". It then requests, settles, and asserts three things: "error" is present, no `EVENT_UPDATE_CONFIG` was recorded, and the stored threshold is still 30. Changing the backend value to 45 before the refused call is deliberate. If the manager somehow stored data despite the refusal, the stored value would differ, instead of matching by coincidence. I use the refused token rather than stopping the server for this test because the unreachable test already stops the backend. Restarting a stopped `Backend` is probably not something its API offers, and a refused token reaches the error path while keeping the same server alive.

There are a few edge cases to watch. `@After` calls `backend.stop()` even in the unreachable test, where the backend is already stopped. That is existing behaviour and I leave it. The preferences singleton is shared across tests, but each new test writes its own first config before relying on the stored value, so the order in which tests run does not matter for the threshold checks. The 200 ms settle window is a heuristic, not a proof that nothing ever arrives. It does cover any broadcast the manager posts within that window, since the main looper is drained every round.

I also update the header comment of the class. It currently says only that the shared list lets tests assert the order of the callback and the broadcast. I add that tests asserting the absence of an announcement keep draining for a short while after the first report. Someone reading the class then knows why two waiting helpers exist and which one to use.

The production-facing names stay unchanged: `ConfigManager`, `ConfigCallback`, `DevicePreferences`, and `Backend` are only called the way the file already calls them. No existing assertion is removed or weakened. The only assertion whose meaning changes is the unreachable-server equality, which now runs on a list that had more time to collect stray entries.

@@ -2,11 +2,13 @@
  * Checks the config request against a local backend. Each test starts the server and points the
  * preferences at its URL with a fresh user's token. Both callback results and String events posted
  * on the default EventBus go into one list, so the test can assert the order of the callback and
- * the broadcast.
+ * the broadcast. Tests that assert something is never announced also keep draining the main
+ * looper for a short while after the first report, so a late broadcast is caught too.
  */
 package com.torvivik.live.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvivik.live.backend.Backend;
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Keeps draining the main looper for 20 rounds of 10 ms, about 200 ms, after a request has
+     * reported, so anything posted in a later pass is recorded as well. Only tests that assert
+     * that nothing else arrives use it; request() alone still stops at the first entry.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void servedConfigIsStoredAndAnnounced() throws Exception {
         backend.state.config.put("vipMode", 2);
@@ -86,10 +100,27 @@
     }
 
     @Test
+    public void laterRequestReplacesStoredConfig() throws Exception {
+        backend.state.config.put("vipMode", 2);
+        backend.state.config.put("gemsThreshold", 30);
+        request();
+        // Settling before clearing keeps a late entry of the first request out of the second list.
+        settle();
+        results.clear();
+        backend.state.config.put("vipMode", 3);
+        backend.state.config.put("gemsThreshold", 45);
+        request();
+        assertEquals(List.of("success 3", "EVENT_UPDATE_CONFIG"), results);
+        assertEquals(45, DevicePreferences.getInstance().getConfigInfo().getGemsThreshold());
+    }
+
+    @Test
     public void unreachableServerReachesTheErrorCallback() throws Exception {
         // Stopping the server before the request makes the connection fail.
         backend.stop();
         request();
+        // Settling makes an update announced in a later pass than the error fail the check.
+        settle();
         assertEquals(List.of("error"), results);
     }
 
@@ -97,8 +128,27 @@
     public void refusedTokenIsAnError() throws Exception {
         DevicePreferences.getInstance().setToken("unknown");
         request();
+        settle();
         // Uses contains rather than equals, so further entries after the error do not fail the
-        // test.
+        // test, but none of them may announce a config update.
         assertTrue(results.contains("error"));
+        assertFalse(results.contains("EVENT_UPDATE_CONFIG"));
+    }
+
+    @Test
+    public void refusedTokenKeepsPreviouslyStoredConfig() throws Exception {
+        backend.state.config.put("vipMode", 2);
+        backend.state.config.put("gemsThreshold", 30);
+        request();
+        settle();
+        results.clear();
+        // A different served value shows whether anything was stored despite the refusal.
+        backend.state.config.put("gemsThreshold", 45);
+        DevicePreferences.getInstance().setToken("unknown");
+        request();
+        settle();
+        assertTrue(results.contains("error"));
+        assertFalse(results.contains("EVENT_UPDATE_CONFIG"));
+        assertEquals(30, DevicePreferences.getInstance().getConfigInfo().getGemsThreshold());
     }
 }
